Building a POST request from a URL only works when the URL contains "php?". Any other URL, with or without a query string, is cut into a meaningless two-character address and a garbled parameter, so the request cannot succeed.

The parameter parsing has its own faults. Percent escapes and "+" from the query string are escaped a second time in the form body, so the server receives different values than a GET to the same URL would. A trailing name without "=" is silently dropped, and an empty segment turns into a parameter with an empty name.

POST should split any URL sensibly, send values as the server would decode them from a query string, and treat bare names the same wherever they stand. URLs of the usual "php?" form must keep posting to the same address.

For POST, connect() builds its request from the text around "php?". The parameter text is url.substring(url.indexOf("php?")+4) and the target is url.substring(0,url.indexOf("php?")+3). Neither expression checks whether "php?" was found. When indexOf returns -1, the parameter text starts at index 3 and the target is the first two characters of the URL.

Take "http://h/api?x=1". The parameter text becomes "p://h/api?x=1". The while loop finds an "=" and no "&", so it sends one parameter named "p://h/api?x" with value "1". The request is rebuilt as new HttpPost("ht"), an address with no host that cannot reach any server. A URL with no "?" at all, such as "http://h/a.php", goes the same way: the parameter text is "p://h/a.php", the loop never runs, and the target is again "ht". So any caller that posts to something other than a ".php?" URL gets a broken request.

The parameter loop has problems of its own, and its comments already admit some of them. It runs only while an "=" remains, so in "x=1&f" the trailing f is dropped. Yet in "f&x=1" the leading f is kept with an empty value. A bare name is therefore treated differently depending on where it stands.

In "x=1&&y=2" the remaining text after x=1 is "&y=2". There the "&" at index 0 comes before the "=" at index 2, so an empty-named pair with an empty value goes into the form body. That is an accident of the index arithmetic, not a deliberate choice.

The more serious issue is encoding. Whatever sits between "=" and "&" is passed verbatim into a BasicNameValuePair and then through UrlEncodedFormEntity, which escapes it. A query value of "a%20b" reaches the body as "a%2520b", so the server decodes it to the literal "a%20b". A GET to the same URL would have given "a b". The same happens with "+", which becomes "%2B" and arrives as a plus sign instead of a space. The query string already uses URL encoding, so treating its contents as raw text double-encodes them.

There is also a small wart in the logging. The CHECKURL1 line logs param.indexOf("&",1) rather than the index used for paramState, though the logged value never differs from the value actually sent, since a leading "&" is handled earlier.

I want to keep the shape of connect() and rework only how the URL is split and how the query text becomes pairs. The switch still builds an HttpPost on the full URL, and the POST branch still replaces it with a request on the cut address. The CHECKPOSTSTATE loop that prints every pair stays where it is. The branch's own comment already explains the rebuild and why Content-Type is added again, and that stays true apart from the wording about where the cut falls.

I could shrink the branch further by merging the two execute paths and the duplicated User-Agent code. That is a separate tidy-up, and it is not what makes POST requests wrong, so I leave it alone.

Splitting the URL moves into a small static helper that returns the index of the "?" that starts the query string, or -1 when there is none. It looks for "php?" first and returns that index plus 3, which is exactly where the old code cut. Only when "php?" is absent does it fall back to the first "?".

I could simply use the first "?" every time. But a URL such as "a?b=c.php?x=1" would then split differently than today, and the server side may depend on the current cut. Trying "php?" first keeps every URL that works today posting to exactly the same address. The branch then takes target as the URL up to the split, or the whole URL when there is no split, and the query as the text after the split, or "" when there is none. For "http://h/a.php?x=1" that gives target "http://h/a.php" and query "x=1", the same as before. The CHECKPOSTSTATE url log and the rebuilt HttpPost both use target, so they cannot disagree.

Parsing becomes a second static helper that splits the query on "&". It skips empty segments. Each remaining segment is split at its first "=", or taken whole as a name with an empty value when it has no "=". The first-"=" rule matches the old code, which cut paramName at indexOf("=") and kept the rest up to "&" as the value, so "x=1=2" still sends x with "1=2", and "=5" still sends an empty name with "5". String.split drops trailing empty strings, so "x=1&" yields only x=1, as before. An empty query yields one empty segment, which is skipped, giving no pairs and an empty form body.

Each name and value passes through URLDecoder.decode with "utf-8", the same charset the form entity is built with. This is the usual way a server decodes a query string, so the pairs hold what a GET would have delivered, and the entity encodes them exactly once. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a lone "%". Failing the whole request over one odd character would be worse than the current behaviour, so a third small helper catches that and returns the text as written. It also catches UnsupportedEncodingException, which cannot really happen for utf-8 but must be handled. The CHECKURL log line moves into the parser and prints each segment, and the mismatched CHECKURL1 log disappears with the old loop.

Here are two examples under the new code. "http://h/a.php?name=a%20b&flag" posts to "http://h/a.php" with name="a b" and flag="". Before, it posted name="a%20b" (body "name=a%2520b") and dropped flag. "http://h/api?x=1" posts to "http://h/api" with x="1", where before it produced the address "ht". A POST to "http://h/a.php" with no query now goes to that URL with an empty body.

Some differences will be visible to callers and servers, and I accept them deliberately. Values containing escapes or "+" now arrive decoded. A trailing bare name is now sent with an empty value. An empty segment no longer produces an empty-named pair. Content-Type handling, the User-Agent header, the response reading and the mapping of exceptions to ResponseResult stay as they are. GET is untouched.

The new code needs java.net.URLDecoder and java.io.UnsupportedEncodingException, both standard library. GkLog.logi is already called statically in this class, so calling it from a static helper is probably fine, though that is worth confirming.

A test should pin down several things on the helpers directly. The split index for "a.php?x=1", "a?b=c.php?x=1", "h/api?x=1" and a URL with no "?". The pairs from "x=1&f", "f&x=1", "x=1&&y=2", "x=1&", "x=1=2" and "". The decoding of "a%20b", "a+b" and the malformed "%zz". Each should be checked against the values worked out above.

@@ -5,7 +5,9 @@
 import com.veldevo.gk2a.GkHttpConnection;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,40 +63,12 @@
 			}
 
 			if(method == POST){
-				List<NameValuePair> post_params = new ArrayList<NameValuePair>();
-
-				// Parameters are read from the text after "php?", e.g. "a.php?x=1&y=2" gives
-				// "x=1&y=2".
-				String param = url.substring(url.indexOf("php?")+4);
-
-				// The loop ends once no "=" remains, so a trailing name without one is dropped.
-				while (param.indexOf("=")!=-1) {
-					// A name with no "=" before the next "&" is sent with an empty value: "f&x=1"
-					// yields f="" then x=1.
-					if (param.indexOf("&") != -1 && param.indexOf("&") < param.indexOf("=")) {
-						post_params.add(new BasicNameValuePair(param.substring(0, param.indexOf("&")), ""));
-						param = param.substring(param.indexOf("&") + 1);
-						continue;
-					}
-					GkLog.logi("CHECKURL", "param = " + param);
-					String paramName = param.substring(0, param.indexOf("="));
-					GkLog.logi("CHECKURL", "paramName = " + param.substring(0, param.indexOf("=")));
-					String paramState;
-					if(param.indexOf("&")!=-1){
-						paramState = param.substring(param.indexOf("=")+1, param.indexOf("&"));					
-						GkLog.logi("CHECKURL1", "paramState = " + param.substring(param.indexOf("=")+1, param.indexOf("&",1)));
-					}else{
-						paramState = param.substring(param.indexOf("=")+1);
-						GkLog.logi("CHECKURL2", "paramState = " + param.substring(param.indexOf("=")+1));						
-					}
-					post_params.add(new BasicNameValuePair(paramName,paramState));
-					
-					if(param.indexOf("&")!=-1){
-						param = param.substring(param.indexOf("&")+1);
-					}else{
-						break;
-					}
-				}
+				// The query string starts at "php?" when the URL has one, as the usual URLs do,
+				// and otherwise at the first "?". A URL without "?" is posted as it stands with an
+				// empty form body.
+				int split = querySplit(url);
+				String target = split == -1 ? url : url.substring(0, split);
+				List<NameValuePair> post_params = parsePostParams(split == -1 ? "" : url.substring(split + 1));
 				
 				int post_size = post_params.size();
 							
@@ -104,12 +78,12 @@
 					GkLog.logi("CHECKPOSTSTATE", "post_params.get(i).getValue() = " + post_params.get(i).getValue());
 				}
 				
-				GkLog.logi("CHECKPOSTSTATE", "url = " + url.substring(0,url.indexOf("php?")+3));
+				GkLog.logi("CHECKPOSTSTATE", "url = " + target);
 
-				// The request is rebuilt on the URL cut to end at "php", so parameters travel only
-				// in the form body. Headers on the first request are lost, so Content-Type is
-				// added again.
-				request = new HttpPost(url.substring(0,url.indexOf("php?")+3));
+				// The request is rebuilt on the URL cut before its query string, so parameters
+				// travel only in the form body. Headers on the first request are lost, so
+				// Content-Type is added again.
+				request = new HttpPost(target);
 
 				try{
 					((HttpPost)request).setEntity(new UrlEncodedFormEntity(post_params, "utf-8"));
@@ -151,6 +125,54 @@
 		}
 	}
 
+	// Returns the index of the "?" that starts the query string, or -1 when there is none.
+	// "php?" is looked for first so that URLs of the usual form split where they always have.
+	static int querySplit(String url) {
+		int split = url.indexOf("php?");
+		if (split != -1) {
+			return split + 3;
+		}
+		return url.indexOf("?");
+	}
+
+	// Reads the "name=value" pairs of a query string separated by "&". A name without "="
+	// is sent with an empty value wherever it stands, so "f&x=1" and "x=1&f" both keep f,
+	// and empty segments such as the one in "x=1&&y=2" are skipped. Names and values are
+	// decoded the way a server decodes a query string, so the form entity escapes them
+	// only once.
+	static List<NameValuePair> parsePostParams(String query) {
+		List<NameValuePair> post_params = new ArrayList<NameValuePair>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			GkLog.logi("CHECKURL", "param = " + pair);
+			String paramName;
+			String paramState;
+			int equals = pair.indexOf("=");
+			if (equals == -1) {
+				paramName = pair;
+				paramState = "";
+			} else {
+				paramName = pair.substring(0, equals);
+				paramState = pair.substring(equals + 1);
+			}
+			post_params.add(new BasicNameValuePair(decodeParam(paramName), decodeParam(paramState)));
+		}
+		return post_params;
+	}
+
+	// A malformed escape such as "%zz" is kept as written rather than failing the request.
+	static String decodeParam(String text) {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	public void close() {
 		if (connection != null) {
 			connection.getConnectionManager().shutdown();
